Several checks in the push notification test can pass when the thing they describe never happened. The big-view check for the message without an image passes if no such notification is shown. The counts after the share action and after the refused messages do not say which notifications remain. The share check accepts an event from before the footer was clicked, and running out of time waiting for the channels goes unnoticed. Each of these should fail, with a message naming what is missing, so the test really guards the behaviour it describes. No existing check should be weakened.

The common fault in these places is a check that holds when nothing happened. The test reads as though it proves each step, but in four spots the assertion is either skipped, satisfied by something older, or satisfied by the wrong object. A regression in the messaging service or the receiver could slip through any of them.

The clearest case is the loop that looks for the notification titled "Plain" and asserts that its bigContentView is null. The assertion sits inside an if on the title, so it only runs when a title matches. Suppose the service shows a second notification but leaves its title null: the count of two still holds, the if is false for both notifications, and the big view is never looked at. With the new lines the lookup finds no match and fails with "no notification titled Plain". When the title is right, the same null comparison on bigContentView is made as today.

I want that lookup in one small helper, titled, rather than a boolean flag beside the loop, because two other places need the same question answered. It returns the single notification with a given title, fails if there is none, and also fails if there are two. The second condition matters because a duplicate title would otherwise leave it open which of the two the caller is inspecting.

The first of those other places is the count after the share action. It asserts that one notification is left once the receiver has handled the cta intent. One is also what remains if the receiver cancels the wrong notification: take "New themes" and "Cricket" on display, let "New themes" vanish, and the size is still 1. Asking for "New themes" by title after the count settles it, because one notification in total, with that title, leaves no room for the custom one.

The second is the end of the test, where the "Spam" and "Broken" messages must show nothing. There the size must be 2, yet a notification posted under an id already in use replaces the earlier one and leaves the size alone. If "Broken" took the place of "Plain", the present assertion would still see 2. Requiring both "New themes" and "Plain" by title, together with the existing count, means neither refused message can be among those shown.

The share event has a different weakness. The check passes null as the campaign, which skips the comparison on customDimensions, and the search runs over every event since the observer subscribed. So any PushNotification event with the action "Share" is enough, whenever it came. Take a list of three events in which the second is a premature Share and the receiver posts nothing after the footer click: today the second event matches and the method returns. If the position noted before the click is 3, the new search covers an empty range and throws "no PushNotification Share event for null".

I could instead pass "cmp-2" in place of null, but the comment beside the call deliberately accepts whatever the campaign dimension holds, and I would have to check what the receiver puts there before relying on it. Narrowing by position needs no such knowledge. I note the position before the footer is clicked rather than just before onReceive, since the click itself sends the broadcast and an event arising from it also belongs to this step.

The other callers of assertEvent name a campaign as well as an action, so they are already much more specific. I keep that method with its signature and let it search from position 0, which is exactly the range it covers now. The matching condition and the failure text stay shared in assertEventSince, so there is still one definition of what counts as a match. The comment next to the share check has to name the method it now describes.

The last gap is the wait for the channels. The loop stops after 100 polls of 20 ms or when six channels exist, and nothing afterwards distinguishes the two. With five channels the test sleeps through all its polls and carries on as if the wait had succeeded. An assertion straight after the loop fails with "only 5 notification channels were created". I compare with at least six, since the loop itself stops at six or more, and a seventh channel should not break the test. This also points at the cause directly, where a later failure about a notification would probably mislead.

What the test should pin down afterwards is identity as well as number: which notification survives, which one lacks a big view, and that the share follows its click. I identify notifications by title and not by object reference, because the title is what the test already reads from extras, and it gives a readable failure. One thing I leave alone is whether the custom notification is still shown just before the footer click. That depends on what the receiver does on an ordinary click, which still has to be checked, so I do not assert it here.

@@ -50,6 +50,9 @@
         NotificationChannelManager.createNotificationChannels(app);
         // Polls up to 100 times, 20 ms apart (about 2 s in all), until six channels exist.
         for (int i = 0; i < 100 && nm.getNotificationChannels().size() < 6; i++) Thread.sleep(20);
+        // Running out of polls fails here, where the cause is plain, and not in a later check.
+        int channels = nm.getNotificationChannels().size();
+        assertTrue("only " + channels + " notification channels were created", channels >= 6);
         TestObserver<AnalyticsEvent> events = RxEventBus.observableForEvent(AnalyticsEvent.class).test();
         KptFirebaseMessagingService service = Robolectric.setupService(KptFirebaseMessagingService.class);
         // Messages from this sender id are accepted; the "999" sender further down is not.
@@ -92,6 +95,8 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://www.keyboard.example/live", web.getDataString());
         // Its footer's action (share) reaches the receiver too, which takes the notification away.
+        // The events so far are counted first, so that an earlier one cannot pass for the share.
+        int beforeFooter = events.values().size();
         FrameLayout parent = new FrameLayout(app);
         // Inflates the big content view into a throwaway parent so its footer can be clicked; the
         // click broadcasts an intent, taken here as the last broadcast sent.
@@ -102,10 +107,12 @@
         // The broadcast is handed to a new receiver by hand. Afterwards one notification remains,
         // so the receiver removed the custom one.
         new NotificationActionReceiver().onReceive(app, cta);
-        // A null campaign makes assertEvent accept the event whatever its campaign dimension
-        // holds.
-        assertEvent(events, "Share", null);
+        // A null campaign makes assertEventSince accept the event whatever its campaign dimension
+        // holds, but it must have come after the footer was clicked.
+        assertEventSince(events, beforeFooter, "Share", null);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The one that remains is the plain one, so the receiver did not remove the wrong one.
+        titled(nm, "New themes");
 
         // Without an image (as a delivered message carries it, a string of its own) there is no big view.
         service.onMessageReceived(message(sender, "notification_type", "1", "notification_title", "Plain", "campaign_id", "cmp-3",
@@ -113,14 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two are shown: the plain one and this new one, since the custom one was removed.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("Plain".equals(n.extras.getString(Notification.EXTRA_TITLE))) assertEquals(null, n.bigContentView);
-        }
+        // The lookup fails if no such notification is shown, so the big view is always checked.
+        assertEquals(null, titled(nm, "Plain").bigContentView);
 
         // A message from an unknown sender, and one whose template is not a number, show nothing.
         service.onMessageReceived(message("999", "notification_title", "Spam"));
         service.onMessageReceived(message(sender, "notification_type", "cricket", "notification_title", "Broken"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Both earlier notifications are still there under their own titles, so neither message
+        // has taken the place of one of them.
+        titled(nm, "New themes");
+        titled(nm, "Plain");
         // Still two, because neither the unknown sender nor the non-numeric notification_type
         // added a notification.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
@@ -138,12 +148,36 @@
     }
 
     /**
-     * Searches every event seen so far and passes at the first PushNotification event with the
-     * given action whose first custom dimension equals the campaign; a null campaign skips that
-     * last check. If none matches, it fails and names what it looked for.
+     * Returns the one notification shown with the given title. It fails and names the title if
+     * there is none, or more than one, so a check on the result is never skipped for want of a
+     * match.
      */
+    private static Notification titled(NotificationManager nm, String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!title.equals(n.extras.getString(Notification.EXTRA_TITLE))) continue;
+            assertEquals("more than one notification titled " + title, null, found);
+            found = n;
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /** Searches every event seen so far, in the way assertEventSince describes. */
     private static void assertEvent(TestObserver<AnalyticsEvent> events, String action, String campaign) {
-        for (AnalyticsEvent e : events.values()) {
+        assertEventSince(events, 0, action, campaign);
+    }
+
+    /**
+     * Skips the first events, as many as from says, and searches the rest. It passes at the first
+     * PushNotification event with the given action whose first custom dimension equals the
+     * campaign; a null campaign skips that last check. If none matches, it fails and names what
+     * it looked for.
+     */
+    private static void assertEventSince(TestObserver<AnalyticsEvent> events, int from, String action,
+            String campaign) {
+        List<AnalyticsEvent> seen = events.values();
+        for (AnalyticsEvent e : seen.subList(from, seen.size())) {
             if ("PushNotification".equals(e.category) && action.equals(e.action)
                     && (campaign == null || campaign.equals(e.customDimensions.get(0).value))) return;
         }
